The net-banking deposit screen declares a maximum deposit amount of 100000, but nothing enforces it. sendPaymentRequest hands any amount it receives to the view model, including zero, negative values and amounts above that limit, so the user only learns of a problem after a request has gone out. The screen should refuse an amount outside 1 to the maximum before building any request, and tell the user with a short message. Amounts inside that range, with or without a coupon, should be sent exactly as they are today.

Today sendPaymentRequest takes the amount from its caller and goes straight into building a request. On the bank-click path the caller stores the chosen index in selectedBank and passes fragment.getArgs().b as the amount. The method then branches on couponId: with -1 it builds a PaymentRequest and calls the view model's g, otherwise it builds a PaymentwCouponRequest and calls h. Neither branch looks at the amount beyond wrapping it in Integer.valueOf. Meanwhile the fragment declares maxDepositAmount = 100000 and never reads it, so the limit the screen claims to have is never applied.

The gap is concrete. With amount 150000 and couponId -1, the method builds a PaymentRequest carrying 150000 and passes it to g. With amount 0 and couponId 7, it builds a PaymentwCouponRequest with 0 and 7 and passes it to h. In both cases the user has already picked a bank, and anything that goes wrong only shows up after the request. A deposit of zero or less has no sensible meaning either.

I want the check at the top of sendPaymentRequest, before couponId is even read. That is the one point both request kinds pass through, and it is where the amount arrives. Putting the check inside each branch would duplicate it next to the user-id parsing that is already copied between them. Putting it in the caller would leave any other route into sendPaymentRequest unguarded. The rule itself goes into a small public predicate, isDepositAmountAllowed, which accepts 1 through maxDepositAmount with both ends included. A test can then pin down the boundaries without a running fragment. I rejected reusing pendingMessage for the notice. I cannot tell from these lines when or how it is shown, and a short Toast is the plain platform way to say why a tap did nothing. The text comes from getDepositLimitMessage, built from maxDepositAmount, so the limit and its wording cannot drift apart.

When the amount is refused the method returns without building either request. So g and h are not called, and q0.F and getUserInfo().o() are not consulted. One side effect is that a refused call can no longer throw NumberFormatException from a non-numeric stored id, because parsing never happens. Anything the caller did beforehand, such as storing selectedBank, is unaffected by the early return. For an allowed amount, the lines after the guard are exactly the existing two branches, so the request kinds, their fields, the "" fallbacks for couponCode and referenceId, and the choice between g and h all stay as they are.

Showing the Toast needs a Context. I use requireContext(). This path runs from the bank list's click callback, which can only fire while the view exists, so the fragment is attached there. The new android.widget.Toast import is the only library addition, and it comes from the same platform the file already imports from.

Examples under the new lines: amount 150000 now shows "Enter an amount between 1 and 100000" and sends nothing. Amount 0 or -5 gets the same message. Amount 100000 passes the guard because the bound is inclusive, and builds the same request it builds today. Amount 500 with couponId 7 and a stored id of "42" still builds a PaymentwCouponRequest with 42, 500 and 7 for h.

Some comments must follow the new behaviour. The header comment says sendPaymentRequest builds a request and hands it to the view model, so it needs to mention the refusal. The method's Javadoc needs a sentence on the guard. maxDepositAmount gets a short Javadoc saying that it is now the inclusive upper bound the method enforces. The analytics methods, onCreateView, onViewCreated and onDestroyView are untouched, and no request field or event name changes.

A test should check isDepositAmountAllowed at 0, 1, 100000 and 100001, expecting false, true, true and false. It should check that getDepositLimitMessage contains the value of maxDepositAmount. With a mocked view model, it should show that sendPaymentRequest(100001) calls neither g nor h, while sendPaymentRequest(100000) with couponId -1 still reaches g.

@@ -1,10 +1,11 @@
 /*
  * Runs the net-banking deposit screen. onCreateView inflates the layout and stores binding, which
  * getBinding hands out until onDestroyView clears it. onViewCreated registers three observers on
- * the c0 view model and calls its e with a wallet type chosen from args. sendPaymentRequest builds
- * either a plain request or a coupon request from the user id, amount, wallet type, preferences,
- * coupon code and reference id, and hands it to the view model. The two static log methods send
- * deposit analytics for the payment result listener.
+ * the c0 view model and calls its e with a wallet type chosen from args. sendPaymentRequest refuses
+ * an amount outside 1 to maxDepositAmount with a toast; otherwise it builds either a plain request
+ * or a coupon request from the user id, amount, wallet type, preferences, coupon code and reference
+ * id, and hands it to the view model. The two static log methods send deposit analytics for the
+ * payment result listener.
  */
 package com.lorvafen.live.wallet.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,10 @@
      * it throws and is only logged.
      */
     public r0 netBankingAdapter;
+    /**
+     * Largest amount, inclusive, that sendPaymentRequest passes on to the view model; see
+     * isDepositAmountAllowed.
+     */
     public final int maxDepositAmount = 100000;
     public final m userInfo = q0.d0(new t0(this, 0));
     public int selectedBank;
@@ -197,9 +203,16 @@
      * p.z2 accepts it; otherwise it is parsed as an int, which throws NumberFormatException for
      * non-numeric text. A null couponCode or referenceId is sent as "". Example: o() giving "42",
      * couponId 7 and amount 500 build a PaymentwCouponRequest with 42, 500 and 7, which goes to
-     * the view model's h.
+     * the view model's h. Before any of this, an amount below 1 or above maxDepositAmount is
+     * refused: a short toast with getDepositLimitMessage is shown and neither g nor h is called.
      */
     public final void sendPaymentRequest(int amount) {
+        // Refuse amounts the deposit screen cannot accept before any request is built, so the
+        // view model never sees them.
+        if (!isDepositAmountAllowed(amount)) {
+            Toast.makeText(requireContext(), getDepositLimitMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Integer preferenceValue;
         PaymentRequest paymentRequest;
         int currentCouponId = this.couponId;
@@ -250,6 +263,21 @@
         }
     }
 
+    /**
+     * True when amount lies between 1 and maxDepositAmount, both ends included. Example: 100000
+     * is allowed, while 0 and 100001 are not.
+     */
+    public final boolean isDepositAmountAllowed(int amount) {
+        return amount >= 1 && amount <= maxDepositAmount;
+    }
+
+    /**
+     * The text shown when sendPaymentRequest refuses an amount, built from maxDepositAmount.
+     */
+    public final String getDepositLimitMessage() {
+        return "Enter an amount between 1 and " + maxDepositAmount;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
